The doctor profile tests let real faults through. The order checks on the résumé's articles and on a question's messages still pass when the text that should come first is missing from the page. The paging checks look only at the ends of the evaluation list, so a repeated, skipped or misplaced row in the middle goes unnoticed. Nothing mixes in another doctor's evaluations, and nothing confirms that another patient's question offers no place to type. Tighten these checks and cover the mixed-doctor case through to the last page, without loosening any existing check.

I start with the order checks, because they are wrong rather than merely thin. The résumé check compares `shown.indexOf("冠心病的早期信号")` with `shown.indexOf("高血压患者的日常饮食")` using a plain less-than. `indexOf` returns -1 for absent text, and -1 is less than any real position. So the comparison accepts a page on which the first article is not there at all.

On the résumé page this is partly covered, since the next step taps the row for the same article and would probably fail without it. The question page has no such backstop in its order check. There the patient's "饭后胃胀，经常反酸怎么办？" is compared with "少食多餐", and the line just above checks only other texts. Suppose the page shows the advice at position 40 and drops the question: the present check sees -1 < 40 and passes.

I want one helper, `assertInOrder`, that takes the page text and the parts in their expected order. It starts from -1 and demands that each part's position be strictly greater than the last. A missing first part gives -1 > -1, which is false, and a missing later part gives -1 against a position of at least 0, also false. In the example above, the new check fails and names the part that is missing.

I could instead search for each part from the end of the previous one. That would quietly loosen something: if the second article appeared both before and after the first, a search from an offset would accept it, while the present comparison of first occurrences rejects it. So the helper keeps the plain `indexOf` from the start of the text. Everything it accepts, the old comparison accepts too, so no check becomes weaker.

The paging checks have a different gap. After the first load the test asks that the ids start with "[9512," and end with "9503]". A list reading 9512, 9511, 9511, 9509 and so on down to 9503 satisfies both, even though 9510 is lost and 9511 doubled. The comment above promises the ten newest, but neither the number of rows nor what lies between the ends is checked.

After the pull it is looser still, because only the tail "9503, 9502, 9501]" is examined. Nothing in that comparison says the first rows are still in front. A list holding just those three ids would pass it, although the comment says the new rows are appended. The comparison after the further pull has the same shape with an even shorter tail, so "the list is left as it was" is claimed more than it is tested.

Comparing the whole text solves all three. I add `idsDown`, which counts from the newest id to the oldest by a given step and returns the list's text. The present expectations already show an opening bracket, ids parted by a comma and a space, and a closing bracket, which is what a list of integers prints. So `idsDown(9512, 9503, 1)` gives ten ids from 9512 to 9503, and the doubled 9511 now fails. After each pull the expectation is the full run of twelve down to 9501.

Writing the expected strings out by hand would work as well, but twelve ids repeated across several assertions are hard to read and easy to mistype. Checking only the size beside the present ends would catch a short list but not a swapped pair. A computed expectation with the two end ids in plain sight keeps the meaning of each check visible in the test.

The larger hole is that every evaluation seeded here goes to doctor 5. Paging asks for what comes after the last id, and a follow-up request that forgot the doctor would be most likely to go wrong when another doctor's evaluations fall between two of this doctor's. With one unbroken run of ids, that situation never arises on the way from the first page to the second.

I therefore move the seeding into `addEvaluations`, which takes a count and the doctors to share the evaluations among in turn. Calling it with 12 and "5" gives exactly the present data: ids 9501 to 9512, the same names, contents, question and grade cycle, since with one doctor the turn always lands on the same entry. Calling it with 23, "1" and "5" gives odd ids to another doctor and even ids to doctor 5.

Those numbers are chosen with care. Doctor 5 gets 9502 to 9522, which is eleven evaluations, one more than the first page of ten. The other doctor holds 9523, newer than any of hers, and 9501, older than any of hers, as well as every odd id between. The detail page should read "(11)" and show "评价22" but not "评价23". The first page should run from 9522 to 9504 in steps of two, a pull should append 9502, and a further pull should find nothing.

That last pull matters most. If the follow-up request ignored the doctor, 9501 would come in and the "no more" message would probably not appear. I assert both the message and the unchanged list, as the existing case does. The other doctor's rows also point at question 9500, which belongs to doctor 5; this is harmless because the new test never opens a question. I use id "1" on the assumption that the test server filters evaluations by `to_id`, whatever doctor that is.

Then there is read-only. The checks on another patient's question look at texts and at the voice message, but not at whether the page gives the reader somewhere to type. I do not want to tie this to the id of one input bar, because a check for a missing id can pass for the wrong reason. `openInputs` walks the page from its content view, skips anything not visible along with its children, and counts every `EditText`. The expected count is zero. A hidden input in a shared layout is tolerated, since a reader cannot use it.

Finally, the question opened from an evaluation row gains an order check too: the patient's "手背起了红疹，很痒" must come before "先外涂炉甘石洗剂。". The existing check there asks only for the doctor's name and the reply, so a page without the patient's own words passes today. The two chat records carry times half an hour apart, which makes the expected order unambiguous. These are expectations about pages I have not run against, so the first thing to do is run the whole class and treat any failure as a finding to look into, not a reason to relax the check.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The doctor's résumé and articles, users' evaluations and another patient's question. */
 public class DoctorProfileTest extends DoctorTestBase {
@@ -41,6 +46,52 @@
     static String evaluationIds(PUsersEvaluationFragment page) {
         // Reads the wrapped adapter's items, so ids off screen are included.
         return items(page, R.id.lv_users_evaluation, e -> ((EvaluateListDto) e).getEvaluateId());
+    }
+
+    /** The whole text evaluationIds gives for ids counting down from newest to oldest. */
+    static String idsDown(int newest, int oldest, int step) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = newest; id >= oldest; id -= step) {
+            ids.add(id);
+        }
+        return ids.toString();
+    }
+
+    /** Every part must be in the text, each first found after the one before it. */
+    static void assertInOrder(String shown, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = shown.indexOf(part);
+            assertTrue(part + " is missing or too early in: " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /** Counts the inputs a user could type into, skipping hidden parts of the page. */
+    static int openInputs(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = view instanceof EditText ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += openInputs(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** Seeds question 9500 and evaluations 9501 to 9500 + count, given to the doctors in turn. */
+    private void addEvaluations(int count, String... doctorIds) {
+        add("questions", record("question_id", "9500", "doctor_id", "5", "question_content", "手背起了红疹，很痒"));
+        // All are tied to question 9500; grade 1 + i % 3 cycles, e.g. i = 1 gives 2 and i = 3
+        // gives 1.
+        for (int i = 1; i <= count; i++) {
+            add("appraises", record("evaluate_id", String.valueOf(9500 + i),
+                    "to_id", doctorIds[(i - 1) % doctorIds.length], "user_login", "用户" + i,
+                    "grade", String.valueOf(1 + i % 3), "content", "评价" + i, "question_id", "9500"));
+        }
     }
 
     @Test
@@ -53,7 +104,7 @@
                 && shown.contains("耐心"));
         // The article named first must come earlier in the page text, which is how newest-first is
         // checked.
-        assertTrue(shown, shown.indexOf("冠心病的早期信号") < shown.indexOf("高血压患者的日常饮食"));
+        assertInOrder(shown, "冠心病的早期信号", "高血压患者的日常饮食");
         tapRow(info.findViewById(R.id.lv_published_info), "冠心病的早期信号");
         Intent article = shadowOf(info).getNextStartedActivity();
         assertEquals(PInformationDetailActivity.class.getName(), article.getComponent().getClassName());
@@ -64,13 +115,7 @@
 
     @Test
     public void evaluationsPageByLastIdAndOpenTheirQuestion() {
-        add("questions", record("question_id", "9500", "doctor_id", "5", "question_content", "手背起了红疹，很痒"));
-        // Twelve evaluations with ids 9501 to 9512, all tied to question 9500; grade 1 + i % 3
-        // cycles, e.g. i = 1 gives 2 and i = 3 gives 1.
-        for (int i = 1; i <= 12; i++) {
-            add("appraises", record("evaluate_id", String.valueOf(9500 + i), "to_id", "5", "user_login", "用户" + i,
-                    "grade", String.valueOf(1 + i % 3), "content", "评价" + i, "question_id", "9500"));
-        }
+        addEvaluations(12, "5");
         // A patient message and the doctor's reply, so the question page has an answer to show.
         add("chat_records", record("chat_id", "9520", "question_id", "9500", "is_sender", "1",
                 "send_dt", "2026-02-01 10:00:00", "msgcontent", "手背起了红疹，很痒"), record("chat_id", "9521",
@@ -81,16 +126,16 @@
         tap(detail, R.id.rl_users_evaluation);
         PUsersEvaluationFragment page = open(detail, PUsersEvaluationFragment.class);
         // The first page holds the ten newest, 9512 down to 9503.
-        assertTrue(evaluationIds(page), evaluationIds(page).startsWith("[9512,") && evaluationIds(page).endsWith("9503]"));
+        assertEquals(idsDown(9512, 9503, 1), evaluationIds(page));
         PullToRefreshListView lv = (PullToRefreshListView) page.findViewById(R.id.lv_users_evaluation);
         // Pulling up at row 9 asks for the page after the last id, 9503, and appends 9502 and
         // 9501.
         pullUpAt(lv, 9);
-        assertTrue(evaluationIds(page), evaluationIds(page).endsWith("9503, 9502, 9501]"));
+        assertEquals(idsDown(9512, 9501, 1), evaluationIds(page));
         // A further pull finds nothing older: the toast says so and the list is left as it was.
         pullUpAt(lv, 11);
         assertEquals(page.getString(R.string.no_more_record), toast());
-        assertTrue(evaluationIds(page), evaluationIds(page).endsWith("9502, 9501]"));
+        assertEquals(idsDown(9512, 9501, 1), evaluationIds(page));
 
         // Scrolls back to the top so the row for the newest evaluation is shown, since row only
         // finds shown children.
@@ -101,6 +146,28 @@
         POthersQuestionDetailFragment question = open(page, POthersQuestionDetailFragment.class);
         String shown = texts(question);
         assertTrue(shown, shown.contains("刘洋") && shown.contains("先外涂炉甘石洗剂。"));
+        assertInOrder(shown, "手背起了红疹，很痒", "先外涂炉甘石洗剂。");
+    }
+
+    @Test
+    public void evaluationsOfAnotherDoctorStayOutOfEveryPage() {
+        // Doctor 5 gets the even ids 9502 to 9522; another doctor gets the odd ones, 9501 to
+        // 9523, so the newest, the oldest and all those between belong to the other.
+        addEvaluations(23, "1", "5");
+        DoctorDetailFragment detail = openListedDoctor(startSynced(), "皮肤科", "刘洋");
+        assertEquals("(11)", ((TextView) detail.findViewById(R.id.tv_comments_count)).getText().toString());
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("评价22") && !shown.contains("评价23"));
+        tap(detail, R.id.rl_users_evaluation);
+        PUsersEvaluationFragment page = open(detail, PUsersEvaluationFragment.class);
+        assertEquals(idsDown(9522, 9504, 2), evaluationIds(page));
+        PullToRefreshListView lv = (PullToRefreshListView) page.findViewById(R.id.lv_users_evaluation);
+        pullUpAt(lv, 9);
+        assertEquals(idsDown(9522, 9502, 2), evaluationIds(page));
+        // 9501 is older still but not doctor 5's, so a further pull finds nothing.
+        pullUpAt(lv, 10);
+        assertEquals(page.getString(R.string.no_more_record), toast());
+        assertEquals(idsDown(9522, 9502, 2), evaluationIds(page));
     }
 
     @Test
@@ -117,7 +184,9 @@
         String shown = texts(question);
         // "7s" is built from the record's voice_duration of 7.
         assertTrue(shown, shown.contains("王芳") && shown.contains("中心医院") && shown.contains("7s"));
-        assertTrue(shown, shown.indexOf("饭后胃胀，经常反酸怎么办？") < shown.indexOf("少食多餐"));
+        assertInOrder(shown, "饭后胃胀，经常反酸怎么办？", "少食多餐");
+        // Read-only: the page shows nothing to type into.
+        assertEquals(0, openInputs(question.findViewById(android.R.id.content)));
 
         // once the voice is downloaded, a tap plays it
         ListView messages = ((ImMessageListView) question.findViewById(R.id.ls_message)).getRefreshableView();
